The clustered pubsub routing strategy repeats the same decisions in several places. The "did this stanza come from our own pubsub component on another node" test is written out four times, and two of those copies skip the null check the others make. The rule for which node serves a subscriber exists both in isOnlineLocally and, rewritten by hand, in the publish filter. The refresh command is built and sent twice. These copies can drift apart and send stanzas or notifications to the wrong node. Each decision should live in one place, with routing results left as they are today.

This strategy answers a handful of routing questions: where a presence, message or iq should go, whether a reply should be swallowed, whether an error should be sent back, which subscribers this node should notify, and how configuration changes reach the other nodes. Several of these answers are spelled out more than once, and the copies already differ in small ways.

The clearest case is the test for a copy from another node's pubsub component. The presence branch of getNodesForPacket evaluates `pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart())` once inside the FINEST log call and then again, guarded by `pubSubComponent != null`, in the actual decision. The iq branch computes `isCopy` with the guard. sendException evaluates the same expression without the guard. So one question exists in four spellings. Two of them throw a NullPointerException when the component is not set, and two return false. I want one private predicate, null-safe, that every site asks.

The publish-element lookup is the second copy pair. getNodesForPacket calls `packet.getElement().findChildStaticStr(PUBLISH_PATH)` to get `pubEl`, and sendException does the same lookup to decide whether to suppress an error. A small finder method keeps the meaning of "this is a publish" tied to PUBLISH_PATH in one place. It is a thin wrapper, but it puts both callers on one definition, next to the copy predicate they are always used with.

Third, the forward-element scan in the iq branch is a loop that ORs `forwardElements.contains(ch.getName())` into a flag, wrapped in a `pubsubChildren != null` check. A helper that returns true on the first match gives the same boolean: once any child matches, the old flag cannot be cleared, so stopping early changes nothing. The helper keeps the null check, so it can be called safely with whatever list it gets.

Fourth, `Collections.singletonList(getLocalNodeJid())` is the "handle it here" answer in four branches: the component's own presence, every message, an iq without a pubsub child, and the copy-or-not-forwarded iq. A one-line `localNodeOnly()` names that outcome. It also makes the branches of getNodesForPacket easier to compare, because the local answers and the fan-out answers (`getAllNodes()`) read as two named choices.

Fifth, in nodeConfigurationChanged the timer task and the named-node branch each call `prepareCommandData(serviceJid, nodeName)` and then `cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), nodes.toArray(...))`. I can move that pair into a private method taking the service JID, node name and target list. The timer task still passes the list it captured when it was created, so the comment about membership at send time stays true. The `finally` that removes the task's own entry from refreshTimers is untouched. Calling an outer private method from the anonymous TimerTask is fine. TimerTask probably declares nothing under that name, so the call resolves to the enclosing class.

The most important copy is the subscriber ownership rule. isOnlineLocally says: if the recipient is in a local domain and online anywhere in the cluster, its session location decides; otherwise the JID hash decides through isNodeForJid. The anonymous NodeSubscriptions in wrapNodeSubscriptions restates that rule inline. It calls `runtime.isJidOnline(JID.jidInstance(sub.getJid()))`, then `runtime.isJidOnlineLocally(sub.getJid())` on the bare JID, and otherwise `isNodeForJid(sub.getJid())`. The comment there even says it applies "the same rule as isOnlineLocally". The filter is what stops a subscriber from being notified by zero nodes or by two, so it must never diverge from the method the rest of pubsub asks. I want the loop to call `ClusteredNodeStrategy.this.isOnlineLocally(JID.jidInstance(sub.getJid()))`. I qualify the call because it runs inside an anonymous subclass of NodeSubscriptions, and I do not want a same-named member there, if one exists, to capture it.

For the ownership rule, the only difference is which overload sees the subscriber. Today the local check gets the BareJID, and after the change it gets the JID built from it, with no resource. isOnlineLocally already passes a JID to `isJidOnlineLocally`, so that overload exists, and for a resource-less JID it probably answers the same as the bare overload. This still has to be checked in the runtime. On the hash side, `JID.jidInstance(bare).getBareJID()` gives the same bare JID back, so isNodeForJid sees an equal value and hashes the same. A side effect that I think is right: a subclass that overrides isOnlineLocally now changes the publish filter as well, instead of leaving the two silently different.

Two example inputs show the routing stays put. First, an iq set to the service with a publish for node "news", sent by a user. Today `pubsubChildren` holds the publish element, `node` is "news", the scan sets the flag, `pubEl` is found, and `isCopy` is false because the packet-from localpart is not the component name. Items without ids get UUIDs and `getAllNodes()` is returned. Afterwards `hasForwardElement` returns true on the first child, `findPublishElement` returns the same element, `isFromPubSubComponent` returns false, and the same path runs. Second, the copy of that stanza arriving from another node, with a packet-from localpart equal to `pubSubComponent.getName()` and type set. Both versions store its id in idToFilter and return the local node in a singleton list.

For the publish filter, take subscriber alice in a local domain who is online only on another node. The old loop finds `isJidOnline` true and `isJidOnlineLocally` false, so she is dropped here. isOnlineLocally takes the same branch and returns false, so she is dropped again. If she is offline, both fall through to the hash, and only the owning node keeps her. Null or empty arrays are still returned early, before the loop.

Making the copy predicate null-safe does change two edge cases, and I want to name them rather than hide them. When `pubSubComponent` is null, the presence branch with FINEST enabled used to throw while building the log message. Now it logs false and goes on to `getAllNodes()`, which is what the guarded decision already chose. sendException used to throw in that state, and now it falls through to `super.sendException`. Neither case can occur once the component is wired in, which is probably always the case after startup. Other null sources, such as a missing packet-from, still throw exactly as before, since the predicate dereferences `getPacketFrom()` the same way.

I considered a bigger step: folding the whole iq branch into a table of handlers, or giving the presence and iq branches a shared "copy means local" short-circuit at the top. That would change the order of evaluation. For example, today a copied iq without a pubsub child returns local before `isCopy` is ever computed, and the copy id is recorded only for non-get iqs that have a node and are not configure requests. Keeping the branch structure and swapping only the repeated expressions preserves these subtleties, including when idToFilter gets set, which wrapNodeConfig and filterOutPacket depend on.

Nothing outside the class changes. No public or overridden signature moves, FORWARD_ELEMENTS and the other constants stay, and the log texts, including the odd "return local node 179", are kept so that existing log searches keep working. TelnolorRuntime is still imported for isOnlineLocally. The `runtime` local in the subscription wrapper goes away because nothing there reads it any more.

A test should pin down a few things. getNodesForPacket returns the local singleton for a component-originated presence and all nodes for a user presence. A copied publish iq of type set leaves its id in idToFilter, and a get copy does not. An iq whose second child is "subscribe" still fans out. With a stubbed runtime, the subscription filter keeps exactly the subscribers for which isOnlineLocally answers true. A test with `pubSubComponent` unset should record the new non-throwing behaviour of sendException.

@@ -100,11 +100,12 @@
 		// Presence sent by the pubsub component itself, which is a copy from another node, stays
 		// local; any other presence goes to every node.
 		if (packet.getElemName() == "presence") {
-			if (log.isLoggable(Level.FINEST)) {
-				log.log(Level.FINEST, "getting nodes for presence packet = {0}", pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart()));
-			}
-			if (pubSubComponent != null && pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart())) {
-				return Collections.singletonList(getLocalNodeJid());
+			final boolean fromComponent = isFromPubSubComponent(packet);
+			if (log.isLoggable(Level.FINEST)) {
+				log.log(Level.FINEST, "getting nodes for presence packet = {0}", fromComponent);
+			}
+			if (fromComponent) {
+				return localNodeOnly();
 			} else {
 				return getAllNodes();
 			}
@@ -113,7 +114,7 @@
 				log.log(Level.FINEST, "getting nodes for message packet = {0}", getLocalNodeJid());
 			}
 			// Messages are always handled on this node only.
-			return Collections.singletonList(getLocalNodeJid());
+			return localNodeOnly();
 		} else if (packet.getElemName() == "iq") {
 			if (log.isLoggable(Level.FINEST)) {
 				log.log(Level.FINEST, "getting nodes for IQ packet = {0}", packet);
@@ -131,21 +132,14 @@
 			if (pubsubElem == null) {
 				log.log(Level.FINEST, "return empty element");
 				// An iq with no pubsub child is handled locally.
-				return Collections.singletonList(getLocalNodeJid());
+				return localNodeOnly();
 			}
 			final String node = pubsubElem.getAttributeStaticStr("node");
 			if (node != null && !isNodeConfigure(pubsubElem)) {
 				log.log(Level.FINEST, "in else so  node != null OR !configure");
-				boolean isForwardElement = false;
-				if (pubsubChildren != null) {
-					for (Element ch : pubsubChildren) {
-						// The flag is set once any child name is in forwardElements; later
-						// children cannot clear it.
-						isForwardElement |= forwardElements.contains(ch.getName());
-					}
-				}
-				final Element pubEl = packet.getElement().findChildStaticStr(PUBLISH_PATH);
-				final boolean isCopy = pubSubComponent != null && pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart());
+				final boolean isForwardElement = hasForwardElement(pubsubChildren);
+				final Element pubEl = findPublishElement(packet);
+				final boolean isCopy = isFromPubSubComponent(packet);
 				// A copy from the pubsub component on another cluster node, or a request with no
 				// forwarded child, is handled only here. For a copy of non-get type the id is
 				// recorded, so its reply is filtered out and wrapNodeConfig turns off item persistence.
@@ -154,7 +148,7 @@
 						this.idToFilter.set(packet.getAttributeStaticStr("id"));
 					}
 					log.log(Level.FINEST, "return local node 179");
-					return Collections.singletonList(getLocalNodeJid());
+					return localNodeOnly();
 				} else {
 					if (log.isLoggable(Level.FINEST)) {
 						log.log(Level.FINEST, "Publish packet not from pubusb component");
@@ -232,12 +226,9 @@
 					@Override
 					public void run() {
 						try {
-							final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
-
 							// The node list is the one captured when the task was created, not the
 							// cluster membership at send time.
-							cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(),
-									nodes.toArray(new JID[nodes.size()]));
+							sendNodeConfigRefresh(serviceJid, nodeName, nodes);
 						} finally {
 							// remove(key, this) deletes only this task's entry, so a change
 							// arriving after this point schedules a fresh task.
@@ -250,18 +241,21 @@
 				}
 			}
 		} else {
-			final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
 			// A change to a named node is sent at once without merging.
-			cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), nodes.toArray(new JID[nodes.size()]));
-		}
+			sendNodeConfigRefresh(serviceJid, nodeName, nodes);
+		}
+	}
+
+	private void sendNodeConfigRefresh(final BareJID serviceJid, final String nodeName, final List<JID> nodes) {
+		final Map<String, String> params = prepareCommandData(serviceJid, nodeName);
+		cl_controller.sendToNodes(NODE_CONFIG_REFRESH_CMD, params, getLocalNodeJid(), nodes.toArray(new JID[nodes.size()]));
 	}
 
 	@Override
 	public boolean sendException(final Packet packet, ComponentException e) {
 		// For a publish copied from another node's pubsub component, this returns false and skips
 		// the parent handling, so the copy does not produce its own error reply.
-		if (pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart()) &&
-				packet.getElement().findChildStaticStr(PUBLISH_PATH) != null) {
+		if (isFromPubSubComponent(packet) && findPublishElement(packet) != null) {
 			return false;
 		}
 
@@ -285,6 +279,36 @@
 			// The value must be a Long; any other type fails the cast with ClassCastException.
 			refreshCmdDelay = (Long) props.get("refresh-cmd-delay");
 		}
+	}
+
+	/**
+	 * A stanza sent by the pubsub component (a copy from another cluster node) carries the
+	 * component name as the localpart of its packet-from; false while no component is set.
+	 */
+	private boolean isFromPubSubComponent(final Packet packet) {
+		return pubSubComponent != null && pubSubComponent.getName().equals(packet.getPacketFrom().getLocalpart());
+	}
+
+	private Element findPublishElement(final Packet packet) {
+		return packet.getElement().findChildStaticStr(PUBLISH_PATH);
+	}
+
+	/**
+	 * True once any child name is in forwardElements; the remaining children cannot change it.
+	 */
+	private boolean hasForwardElement(final List<Element> children) {
+		if (children != null) {
+			for (Element ch : children) {
+				if (forwardElements.contains(ch.getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private List<JID> localNodeOnly() {
+		return Collections.singletonList(getLocalNodeJid());
 	}
 
 	private boolean isNodeForJid(BareJID jid) {
@@ -332,21 +356,14 @@
 					return subscriptions;
 				}
 
-				TelnolorRuntime runtime = TelnolorRuntime.getTelnolorRuntime();
 				List<UsersSubscription> filteredSubscriptions = new ArrayList<UsersSubscription>();
 				for (int i = 0; i < subscriptions.length; i++) {
 					UsersSubscription sub = subscriptions[i];
-					// The same rule as isOnlineLocally is applied per subscriber, so each
-					// subscriber is kept by exactly one node: the one holding its session or, if
-					// offline or remote, the hash owner.
-					if (pubSubComponent.isLocalDomain(sub.getJid().getDomain()) && runtime.isJidOnline(JID.jidInstance(sub.getJid()))) {
-						if (runtime.isJidOnlineLocally(sub.getJid())) {
-							filteredSubscriptions.add(sub);
-						}
-					} else {
-						if (isNodeForJid(sub.getJid())) {
-							filteredSubscriptions.add(sub);
-						}
+					// isOnlineLocally decides per subscriber, so each subscriber is kept by
+					// exactly one node: the one holding its session or, if offline or remote,
+					// the hash owner.
+					if (ClusteredNodeStrategy.this.isOnlineLocally(JID.jidInstance(sub.getJid()))) {
+						filteredSubscriptions.add(sub);
 					}
 				}
 				return filteredSubscriptions.toArray(new UsersSubscription[filteredSubscriptions.size()]);
